Coordinates for the active finger are read with an index worked out during the previous touch event. Indices shift when a finger lifts, so with three fingers down the next move can take its position from a different finger and the image jumps. The exception fallbacks around those reads hide the same mistake when only two fingers are down. Every position should come from the active finger as it stands in the event being handled. The fling velocity should likewise belong to the finger that ends the gesture. Single-finger drags and flings must behave as they do now.

handleTouch follows one pointer by its id in activePointerId, but MotionEvent wants an index for getX and getY. Today that index lives in pointerIndex, which is filled in by findPointerIndex as the last step of handling an event. The next event then reads its coordinates with that stored value. An id stays with a finger until it lifts, whereas an index is only valid inside the event it was looked up in, so the present code carries over the wrong one of the two.

The mistake shows on ACTION_POINTER_UP. That event still contains the finger that is lifting, so the lookup at the end counts it as present. In the following event the finger is gone, and every pointer that stood behind it moves down by one index. If the active pointer is one of those, pointerIndex now points one place too far.

Take three fingers with ids 0, 1 and 2 at x positions 100, 400 and 700, where id 0 is active. When id 0 lifts, the handover picks index 1, so activePointerId becomes 1 and lastX becomes 400. The final lookup in that same event stores 1 in pointerIndex. The next ACTION_MOVE holds only ids 1 and 2, at indices 0 and 1. If id 1 has moved to 402, the code still reads index 1, gets 700 from id 2, and computes a dx of 300 for a finger that moved 2 pixels.

The end of that move sets pointerIndex to 0, so the move after it reads the right finger again. If a drag is running and lastX has advanced to 700, id 1 at 404 then gives a dx of -296. The image would jump out and back within two events. If the lookup happens in the move itself, the first dx is 402 minus 400, which is 2, and the second is 404 minus 402, which is also 2.

With two fingers the same error is hidden. After id 0 lifts, pointerIndex is 1, but the next move has a single pointer, so getX(1) throws and the catch falls back to event.x, which is the first pointer. That happens to be the right finger. The result is correct only because an exception is thrown and swallowed, and the catch clauses make the case look handled when it is not.

The handover is not needed to trigger the problem. If id 1 is active at index 1 and a finger with id 0 lifts while id 2 stays down, activePointerId does not change, yet the stored index of 1 refers to id 2 in the next event. Repairing only the branch that picks a new active pointer would therefore miss this case. Subtracting one from pointerIndex after a lift would cover both, but it would still depend on the previous event and repeat bookkeeping that findPointerIndex already does.

So I move the lookup to the start of handleTouch, before the action is examined. A small private function, locateActivePointer, finds activePointerId in the current event and stores the result in pointerIndex. ACTION_MOVE and ACTION_UP can then use getX and getY directly. I keep the existing rule that id 0 is looked up when activePointerId is -1, because an event arriving without an active pointer should still be read in the same way.

findPointerIndex returns -1 when the id is absent, and today the catch clauses absorb that. I turn -1 into 0 inside the lookup. The fallback is the same as before, since event.x and event.y read the first pointer, and an event always carries at least one pointer, so index 0 is valid. With that guarantee the six try blocks have nothing left to protect against, and keeping them would only hide a future indexing error.

ACTION_DOWN and the handover do the same job: they choose a pointer, remember its id and restart lastX and lastY from its position. I put this in followPointer, which also sets pointerIndex so that the field agrees with activePointerId as soon as the choice is made. ACTION_DOWN passes index 0, the only pointer in such an event, so the recorded position is what the present read or its fallback gives.

In the ACTION_POINTER_UP branch the local named pointerIndex shadows the field, and the two mean different things: one is the finger that lifted, the other is the finger being followed. I rename the local to liftedIndex. The rule for the successor stays as it is, the other of the first two pointers. It is always a valid choice, because an ACTION_POINTER_UP event holds at least two pointers.

The fling has a related weakness. ACTION_UP reads xVelocity and yVelocity without an id, which leaves the choice of pointer to the VelocityTracker. After a handover the tracker's choice need not match the finger this class follows, particularly if the second finger lifts before another move arrives. getXVelocity and getYVelocity accept an id, and event.getPointerId(pointerIndex) supplies it. activePointerId has already been reset to -1 at that point, but pointerIndex was located before the reset and is still valid.

This changes one outcome that a user can feel. Suppose a finger flicks the image while a second finger rests on it, the first lifts and the second follows at once. Today the velocity may come from the first finger and start a fling. Afterwards it comes from the resting finger, so it is near zero and probably stays under minFlingVelocity. I think that is right, because by then the drag belongs to the resting finger. With a single finger the tracker knows only one pointer, so the velocity is the same either way.

pointerIndex, activePointerId, lastX and lastY are public, and ScaleListener holds a TouchHandler as its owner, so I keep all four names and types. The meaning of pointerIndex shifts slightly: it describes the event being handled, not one that has passed, and it no longer becomes -1. Whether anything else reads it still has to be checked, but a reader that uses it as an index is better served by this. The constructor call in AdError2 is unaffected. The comments that describe the old timing have to change as well.

A test should replay the three-finger sequence and check that lastX is 400 after the lift and that the next move yields a dx of 2. A second case should lift a non-active finger with a lower index and check that the active one is still read. A third should hand over between two fingers without the exception fallback. For velocity, a gesture in which the first finger is fast and the last one is still should start no fling, while an ordinary single-finger flick should start one as before.

@@ -3,8 +3,9 @@
  * attached to scaleDetector, handles pinches. handleTouch follows one active pointer. DOWN records
  * the start point. MOVE translates the matrix once the slop is passed and decides whether the
  * parent may intercept. UP measures velocity and may start a fling by posting a LoadedPurchases
- * runnable whose scroller is set up from the mapped image bounds. pointerIndex is recomputed after
- * every event and used to read coordinates in the next one.
+ * runnable whose scroller is set up from the mapped image bounds. pointerIndex is looked up at the
+ * start of every event and used to read coordinates from that same event, because indices shift
+ * when a pointer lifts.
  */
 package app.photo.gesture
 
@@ -44,13 +45,13 @@
     var lastX = 0f
     var lastY = 0f
     /**
-     * -1 means no active pointer; the lookup at the end of handleTouch then falls back to pointer
+     * -1 means no active pointer; the lookup at the start of handleTouch then falls back to pointer
      * id 0.
      */
     var activePointerId = -1
     /**
-     * Index computed at the end of the previous event, so reads may fail when pointers change;
-     * each read falls back to event.x or event.y.
+     * Index of the active pointer in the event being handled, or 0 when that event does not contain
+     * it. Only valid for that event, since a lifted pointer shifts the indices behind it.
      */
     var pointerIndex = 0
 
@@ -70,37 +71,21 @@
         // Masking strips the pointer index bits, so secondary pointer events match
         // ACTION_POINTER_UP.
         val action = event.action and MotionEvent.ACTION_MASK
+        // Done before any coordinate is read, so every branch below works with an index that is
+        // valid for this event.
+        locateActivePointer(event)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = event.getPointerId(0)
+                // A DOWN event holds a single pointer, which becomes the active one.
+                followPointer(event, 0)
                 velocityTracker = VelocityTracker.obtain()
                 velocityTracker?.addMovement(event)
-                // pointerIndex still comes from the previous gesture here, hence the fallback to
-                // the first pointer's coordinates.
-                lastX = try {
-                    event.getX(pointerIndex)
-                } catch (e: Exception) {
-                    event.x
-                }
-                lastY = try {
-                    event.getY(pointerIndex)
-                } catch (e: Exception) {
-                    event.y
-                }
                 isDragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val x = try {
-                    event.getX(pointerIndex)
-                } catch (e: Exception) {
-                    event.x
-                }
-                val y = try {
-                    event.getY(pointerIndex)
-                } catch (e: Exception) {
-                    event.y
-                }
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
                 // lastX and lastY move only while dragging, so before the slop is crossed these
                 // deltas grow from the down point rather than from the last event.
                 val dx = x - lastX
@@ -162,23 +147,19 @@
                 activePointerId = -1
                 if (isDragging) {
                     if (velocityTracker != null) {
-                        lastX = try {
-                            event.getX(pointerIndex)
-                        } catch (e: Exception) {
-                            event.x
-                        }
-                        lastY = try {
-                            event.getY(pointerIndex)
-                        } catch (e: Exception) {
-                            event.y
-                        }
+                        lastX = event.getX(pointerIndex)
+                        lastY = event.getY(pointerIndex)
 
                         // Compute velocity in pixels per second
                         velocityTracker!!.addMovement(event)
-                        // 1000 makes xVelocity and yVelocity come out in pixels per second.
+                        // 1000 makes the velocities come out in pixels per second.
                         velocityTracker!!.computeCurrentVelocity(1000)
-                        val vX = velocityTracker!!.xVelocity
-                        val vY = velocityTracker!!.yVelocity
+                        // Asked for by id, so that after a handover the fling follows the pointer
+                        // that ends the gesture and not one that lifted earlier. activePointerId is
+                        // already reset here, but pointerIndex still refers to this event.
+                        val upPointerId = event.getPointerId(pointerIndex)
+                        val vX = velocityTracker!!.getXVelocity(upPointerId)
+                        val vY = velocityTracker!!.getYVelocity(upPointerId)
 
                         // If the velocity is greater than minVelocity, perform a fling
                         if (max(abs(vX), abs(vY)) >= minFlingVelocity) {
@@ -255,22 +236,37 @@
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                // Extracts the index of the pointer that lifted from the action bits; this local
-                // shadows the pointerIndex field.
-                val pointerIndex = event.action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
-                val id = event.getPointerId(pointerIndex)
-                if (id == activePointerId) {
+                // Extracts the index of the pointer that lifted from the action bits. The event
+                // still contains that pointer; the next one does not.
+                val liftedIndex = event.action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
+                if (event.getPointerId(liftedIndex) == activePointerId) {
                     // Hands tracking to the other of the first two pointers and restarts the drag
                     // deltas from its position.
-                    val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                    activePointerId = event.getPointerId(newPointerIndex)
-                    lastX = event.getX(newPointerIndex)
-                    lastY = event.getY(newPointerIndex)
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
                 }
             }
         }
-        // findPointerIndex can return -1 when the id is absent; the next event's reads then fall
-        // back to the first pointer.
-        pointerIndex = event.findPointerIndex(if (activePointerId != -1) activePointerId else 0)
+    }
+
+    /**
+     * Stores the index that the active pointer has in this event in pointerIndex.
+     * @param event The [MotionEvent] about to be handled.
+     */
+    private fun locateActivePointer(event: MotionEvent) {
+        val index = event.findPointerIndex(if (activePointerId != -1) activePointerId else 0)
+        // findPointerIndex returns -1 when the id is absent; the first pointer always exists.
+        pointerIndex = if (index != -1) index else 0
+    }
+
+    /**
+     * Makes a pointer the active one and restarts the drag deltas from its position.
+     * @param event The [MotionEvent] that contains the pointer.
+     * @param index The index of the pointer in that event.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        pointerIndex = index
+        lastX = event.getX(index)
+        lastY = event.getY(index)
     }
 }
